The audio bitrate, audio sample rate and hardware encoder frame rate accept any integer. A caller who passes a sample rate of 0 gets a config that reports 0, and because it counts as the caller's choice, a good server value can no longer replace it. An unusable server number likewise overwrites a working default. A negative bitrate, or a sample rate or frame rate below 1, should be ignored and logged as an error, whether it comes from the caller or the server, leaving the setting as it was. A bitrate of 0 must remain allowed, and builder chaining must continue.

The builder setters for bitrate, sample rate and encoder frame rate each hand their argument straight to setValue, whatever the number is. setValue does more than store: it marks the field as chosen by the caller, and applyServerConfig then leaves the field alone. A bad argument is therefore both kept and protected from the one later step that could have replaced it with something sensible.

The server side has the matching weakness. applyServerConfig passes getAudioBitRate, getAudioSampleRate and getHwEncoderFrameRate directly to setLocalValue, which replaces any field the caller has not touched. Nothing there compares the number with what the setting can mean, so an unusable server value displaces a working default just as easily as a good value does.

The consequences reach real consumers. FileVideoOutput takes its sample rate from getAudioSampleRate, and a rate of zero describes no audio at all. ConnectionHolder enters its start-bitrate step when the bitrate is above zero or stereo is on, so with stereo enabled a negative bitrate is passed on to setStartBitrate. I have not established what each of those does with such input, but neither can do anything useful with it, and the config is the natural place to stop it.

The lower bounds need care, because they are not the same for all three. The ConnectionHolder condition treats a bitrate of 0 without stereo as a reason to skip the start bitrate, so a caller may rightly pass 0 to get that. I keep 0 valid for the bitrate and refuse only negatives. A sample rate or frame rate of 0 has no comparable meaning, so for those the minimum is 1. I set no upper limits: the right ceiling depends on the device and codec, and guessing one would reject values that work today.

For a refused value I want the setter to do nothing except log an error. Throwing would turn a bad number into a crash in applications that currently get through configuration, and it would break a chain of builder calls. Clamping is worse in a quieter way: raising a sample rate of 0 to 1 stores another useless number and still marks the field as chosen. Skipping setValue altogether is what keeps the field open to the server. The builder is still returned, so the next call in the chain goes ahead.

Take setAudioSampleRate(0) followed by a server rate of 16000. Under the present lines the field becomes 0 and counts as chosen, applyServerConfig's offer of 16000 is ignored, and the getter should report 0. With the check in place the call is logged and dropped, the field stays at its default of 48000 and still counts as untouched, and applyServerConfig moves it to 16000. For the other direction, suppose the caller leaves the bitrate alone and the server gives -1. Today the default of 32 becomes -1; afterwards it remains 32.

I prefer one small check shared by both directions over separate conditions in each setter and each server line. It takes the name of the setting, the value and the minimum, logs when the value is too low, and returns whether the value may be used. The minimums live in three constants, so the caller's rule and the server's rule cannot drift apart. In applyServerConfig I read each number into a local first, so the value that is checked is exactly the value that is offered. I take those server getters to return plain ints, which the compiler will partly confirm; if one returned a boxed null, it would now fail there, so that is worth a quick look.

Repeated calls deserve a thought. If a caller sets 44100 and later passes 0, the earlier 44100 stands, because a refused value leaves the field exactly as it was. Likewise, a second applyServerConfig with a bad number keeps whatever the first one supplied. That is a small departure from the present comment, which says a further call overwrites the earlier server values, so the comment has to state the exception. The other server settings in that method are booleans, colours and a bitrate mode, for which a numeric minimum makes no obvious sense, so they are offered exactly as before and in the same order.

Some wording elsewhere also stops being accurate. The overview says an explicit builder call wins over the server, which now holds only for an accepted one, and the builder's own comment says every setter writes straight into the config. Both need to speak of accepted values. The signatures do not change.

Tests should pin the boundaries on both sides: bitrate -1 refused and 0 kept, sample rate and frame rate 0 refused and 1 kept. The most important case is a refused sample rate followed by a usable server rate, ending with the server's number, since it proves the field was never marked as chosen. I would add an accepted value followed by a refused one, a bad server number against an untouched default, and a chain in which a setter after the refused call still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the RTC engine settings, each starting at a default. The nested builder writes the
  * caller's choices into a single instance, and applyServerConfig later supplies server values only
- * for fields the builder did not touch. Most settings are ConfigField wrappers, so an explicit
+ * for fields the builder did not touch. Most settings are ConfigField wrappers, so an accepted
  * builder call wins over the server whichever runs first. autoReconnectAble and
  * customizedCameraParameter are plain fields that only the builder changes. The getters unbox the
  * current values, and describe() renders them all as one brace-delimited string.
@@ -16,6 +16,14 @@
 
 public class RCRTCConfigImpl implements RCRTCConfig {
   private static String TAG = "RCRTCConfig";
+
+  /**
+   * Lowest values taken from the caller or the server. A bitrate of 0 is allowed: without stereo it
+   * means that no start bitrate is requested. A rate of 0 has no such meaning.
+   */
+  private static final int MIN_AUDIO_BITRATE = 0;
+  private static final int MIN_AUDIO_SAMPLE_RATE = 1;
+  private static final int MIN_ENCODER_FRAME_RATE = 1;
 
   private ConfigField<Boolean> microphoneEnable = ConfigField.of(true);
   private ConfigField<Integer> audioBitrate = ConfigField.of(32);
@@ -48,7 +56,7 @@
   private ConfigField<Boolean> srtpEnable = ConfigField.of(false);
 
   /**
-   * Every setter writes straight into the one config created with this builder, and build()
+   * Accepted values go straight into the one config created with this builder, and build()
    * returns that same object rather than a copy. Calling a setter after build() therefore still
    * changes the returned config, and repeated build() calls return the same instance.
    */
@@ -70,13 +78,19 @@
 
     @Override
     public Builder setAudioBitrate(int bitrate) {
-      config.audioBitrate.setValue(bitrate);
+      // A refused value must not reach setValue, or the field would count as chosen by the caller
+      // and the server could no longer fill it.
+      if (isUsable("audio bitrate", bitrate, MIN_AUDIO_BITRATE)) {
+        config.audioBitrate.setValue(bitrate);
+      }
       return this;
     }
 
     @Override
     public Builder setAudioSampleRate(int sampleRate) {
-      config.audioSampleRate.setValue(sampleRate);
+      if (isUsable("audio sample rate", sampleRate, MIN_AUDIO_SAMPLE_RATE)) {
+        config.audioSampleRate.setValue(sampleRate);
+      }
       return this;
     }
 
@@ -112,7 +126,9 @@
 
     @Override
     public Builder setHardwareEncoderFrameRate(int frameRate) {
-      config.encoderFrameRate.setValue(frameRate);
+      if (isUsable("encoder frame rate", frameRate, MIN_ENCODER_FRAME_RATE)) {
+        config.encoderFrameRate.setValue(frameRate);
+      }
       return this;
     }
 
@@ -266,23 +282,43 @@
     return srtpEnable.getValue();
   }
 
+  /** Tells whether value reaches minimum; a value below it is logged and should be ignored. */
+  private static boolean isUsable(String name, int value, int minimum) {
+    if (value >= minimum) {
+      return true;
+    }
+    FinLog.e(TAG, name + " must be at least " + minimum + ", ignored " + value + ". ");
+    return false;
+  }
+
   /**
    * Offers each server value through setLocalValue, which only replaces fields that no builder
-   * setter touched. For example, after setAudioBitrate(64) the server bitrate is ignored with a
+   * setter touched. A bitrate, sample rate or frame rate below its minimum is not offered at all.
+   * For example, after setAudioBitrate(64) the server bitrate is ignored with a
    * warning, while an untouched audioSampleRate moves from 48000 to the server's value.
    * audioSource, the two encryption flags, statusReportInterval and srtpEnable are not read from
    * the server here. Calling this again overwrites the earlier server values, because
-   * setLocalValue never marks a field as set.
+   * setLocalValue never marks a field as set; a number refused on the later call leaves the
+   * earlier one in place.
    */
   public void applyServerConfig() {
     microphoneEnable.setLocalValue(ServerConfig.isUseAudioRecorder());
-    audioBitrate.setLocalValue(ServerConfig.getAudioBitRate());
-    audioSampleRate.setLocalValue(ServerConfig.getAudioSampleRate());
+    int serverBitrate = ServerConfig.getAudioBitRate();
+    if (isUsable("server audio bitrate", serverBitrate, MIN_AUDIO_BITRATE)) {
+      audioBitrate.setLocalValue(serverBitrate);
+    }
+    int serverSampleRate = ServerConfig.getAudioSampleRate();
+    if (isUsable("server audio sample rate", serverSampleRate, MIN_AUDIO_SAMPLE_RATE)) {
+      audioSampleRate.setLocalValue(serverSampleRate);
+    }
     stereo.setLocalValue(ServerConfig.isStereoEnable());
     encoderHighProfile.setLocalValue(ServerConfig.isHighProfile());
     hardWareEncoder.setLocalValue(ServerConfig.isHwEncode());
     encoderColor.setLocalValue(ServerConfig.getEncodeColor());
-    encoderFrameRate.setLocalValue(ServerConfig.getHwEncoderFrameRate());
+    int serverFrameRate = ServerConfig.getHwEncoderFrameRate();
+    if (isUsable("server encoder frame rate", serverFrameRate, MIN_ENCODER_FRAME_RATE)) {
+      encoderFrameRate.setLocalValue(serverFrameRate);
+    }
     encoderTexture.setLocalValue(ServerConfig.isTextureEnable());
     encoderBitMode.setLocalValue(ServerConfig.getEncodeBitRateMode());
     hardWareDecoder.setLocalValue(ServerConfig.isHwDecode());
